When a favourites or shop-info request fails (no connection, a reply without `code` or `msg`, or a list or info body that cannot be read), the model only prints a stack trace. No callback runs. The presenter, and the screen behind it, never learn that the request ended and can wait forever.

Every request should end in exactly one callback. A failure that carries no server message should reach the same fail path as a server-reported failure, with a short local text. The two class calls should get that text with the failure code 0.

Each public method queues a `Request` on the shared pool. `Request.run` does the network call, wraps the body in a `JSONObject`, reads `code` and `msg`, and hands all three to the method's own `onAnswer`. All of this sits inside one try that catches `IOException | JSONException` and only calls `e.printStackTrace()`. The comment above `onAnswer` says so outright: a reply lacking code or msg is printed and swallowed, so no callback of any kind runs.

That is the gap. The presenter builds this model with itself as the callback and drives all seven calls through it. It has no timeout of its own in this path. When the phone is offline, `NetworkRequestUtils.post` or `addHeaderget` throws `IOException`, and the presenter simply never hears back. A spinner would stay up and a retry would never be offered. The same happens for a malformed reply.

There is a second hole. The list and info methods call `gson.fromJson(res, ...)` inside `onAnswer`. Gson reports a body that does not fit the bean with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. The current catch does not cover it, so it escapes `run` and is lost on the pool thread, again with no callback.

The fix I want is that every `Request` ends in exactly one callback. The natural shape is a second hook beside `onAnswer`: an abstract `onFailure(String msg)` on `Request`, which each anonymous subclass implements by naming its own fail callback.

Routing failures through `onAnswer(null, 0, text)` would need fewer changes. It works by accident: code 0 happens to mean failure for the list, info and business-collect methods. I don't like the result, though. It fakes a server answer, hands `null` as `res` to code that parses `res`, and hides in the base class which callback a failure reaches. A separate hook keeps `onAnswer` meaning "the server answered" and makes each method say plainly what failure means for it.

I also considered adding a dedicated error method to `CollectionListModelCallback`. That interface is implemented elsewhere, and it already has a fail method for five of the seven calls. Reusing those keeps the presenter untouched.

`run` becomes three stages, each with its own catch. The network call catches `IOException` and reports a network text. Building the `JSONObject` and reading `code` and `msg` catches `JSONException` and reports a bad-reply text. The call to `onAnswer` catches `JsonParseException` and reports the same bad-reply text. Each catch still prints the stack trace, as today, and then returns or falls out, so at most one `onFailure` runs.

Splitting the stages, rather than widening the single catch, keeps the two texts apart. It also makes clear that `onAnswer` runs only with a parsed `code` and `msg`. The comment about swallowing becomes false and goes.

The texts live as constants on the outer class, `NETWORK_FAIL_MSG` and `BAD_REPLY_MSG`. They are local English strings, since nothing in this file supplies localized text. I keep them short because they probably end up shown to the user in the same slot as the server's `msg`.

The two class calls have no separate fail callback. Today `cancelClassColletion(msg, code)` and `collectionClass(msg, code)` pass the server's values through unjudged, and the callback decides for itself. For a local failure I pass the text with `LOCAL_FAIL_CODE`, which is 0. Zero is the code that the list and info methods in this file treat as a server failure, and it is not the 1 that means success for collect and cancel. The presenter probably treats anything other than 1 as failure for these two. That still has to be checked, but 0 is the value least likely to be read as success.

The business collect and cancel methods map directly. `cancleBusinessCollection` reports through `cancelBusinessCollectionFail(msg)` and `collectionBusiness` through `collectionBusinessFail(msg)`, which is exactly what they already do for any code other than 1. The list and info methods map to `getBusinessCollectionListFail`, `getClassCollectionListFail` and `getBusinessInfoFail`, the same calls their code-0 branch uses. The success paths are unchanged for every method: the same conditions pick the same callbacks with the same arguments.

Two examples. Suppose `getBusinessInfo` runs with no network. Today `addHeaderget` throws `IOException`, a trace is printed, and nothing else happens. Afterwards `getBusinessInfoFail("Network request failed")` runs on the pool thread.

Now suppose `collectionClass` gets the reply `{"code":1}`. Today `getString("msg")` throws `JSONException`, it is swallowed, and the callback never fires. Afterwards `collectionClass("Unreadable server reply", 0)` runs. A reply such as `{"code":0,"msg":"x"}` for a list still gives `getBusinessCollectionListFail("x")`, exactly as now.

There is one edge case to note. The catch around `onAnswer` also covers the success callback itself. If the presenter's own success handler threw a `JsonParseException`, the fail callback would follow a success callback. That seems unlikely, since the presenter has no reason to parse JSON there. I still keep the catch narrow, to `JsonParseException` only, so other runtime errors from the callback are not turned into false failures.

A `NullPointerException` from a null body is not handled. How `NetworkRequestUtils` reports an empty reply is not decided here, and inventing a rule for it would go beyond this change.

Threading does not change. Failures fire on the pool thread, as successes already do, and the class comment says callbacks fire there. I extend that comment to state that every method now reports even without a usable answer, and what the class calls receive in that case.

Tests should use a stub callback and a fake network layer. They should pin down four things. An `IOException` on each of the seven calls yields exactly one fail-style callback carrying the network text, with code 0 for the two class calls. A reply missing `code` or `msg` yields the bad-reply text. A list reply with code 1 whose body Gson rejects yields `getBusinessCollectionListFail` with the bad-reply text and no success call. Well-formed replies still reach exactly the callbacks they reach today.

@@ -14,6 +14,7 @@
 import cn.galrotor.xueergou.utils.NetworkRequestUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -24,9 +25,21 @@
 /**
  * Favourites and shop info. Requests run on the shared pool, so callbacks fire on a pool thread.
  * Lists and info: code 0 is a failure with the server's msg. Collect and cancel: code 1 is success.
+ * When no usable answer arrives (the call fails, the reply lacks code or msg, or a list or info
+ * body does not fit its bean) every method still reports once: through its fail callback with a
+ * local text, or for the two class calls with that text and code 0.
  */
 public class CollectionListDataModel {
     private String TAG = "CollectionListDataModel";
+    /**
+     * Local texts for failures that carry no server msg.
+     */
+    private static final String NETWORK_FAIL_MSG = "Network request failed";
+    private static final String BAD_REPLY_MSG = "Unreadable server reply";
+    /**
+     * Code handed to the class callbacks on a local failure; the lists treat 0 as failure too.
+     */
+    private static final int LOCAL_FAIL_CODE = 0;
     private Gson gson = new Gson();
     private CollectionListModelCallback callback;
 
@@ -53,17 +66,41 @@
 
         @Override
         public void run() {
+            String res;
             try {
                 // The choice rests on map alone: an empty but non-null map still gives a POST.
-                String res = map != null ? NetworkRequestUtils.post(url, map) : NetworkRequestUtils.addHeaderget(url, "", parse);
+                res = map != null ? NetworkRequestUtils.post(url, map) : NetworkRequestUtils.addHeaderget(url, "", parse);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onFailure(NETWORK_FAIL_MSG);
+                return;
+            }
+            int code;
+            String msg;
+            try {
+                // A reply lacking code or msg throws JSONException and is reported as a failure.
                 JSONObject jsonObject = new JSONObject(res);
-                // A reply lacking code or msg throws JSONException, which is printed and
-                // swallowed, so no callback of any kind runs for it.
-                onAnswer(res, jsonObject.getInt("code"), jsonObject.getString("msg"));
-            } catch (IOException | JSONException e) {
+                code = jsonObject.getInt("code");
+                msg = jsonObject.getString("msg");
+            } catch (JSONException e) {
                 e.printStackTrace();
+                onFailure(BAD_REPLY_MSG);
+                return;
+            }
+            try {
+                onAnswer(res, code, msg);
+            } catch (JsonParseException e) {
+                // The code and msg were fine but the body did not fit the subclass's bean.
+                e.printStackTrace();
+                onFailure(BAD_REPLY_MSG);
             }
         }
+
+        /**
+         * Runs on the pool thread instead of onAnswer when no usable answer came back. msg is a
+         * local text, not the server's.
+         */
+        abstract void onFailure(String msg);
 
         /**
          * Runs on the pool thread with the raw body, so a subclass can parse it again into its own
@@ -84,6 +121,11 @@
                     callback.getBusinessCollectionListSuccess(gson.fromJson(res, BusinessCollectionListBean.class));
                 }
             }
+
+            @Override
+            void onFailure(String msg) {
+                callback.getBusinessCollectionListFail(msg);
+            }
         });
     }
 
@@ -98,6 +140,11 @@
                     callback.getClassCollectionListSuccess(gson.fromJson(res, ClassCollectionListBean.class));
                 }
             }
+
+            @Override
+            void onFailure(String msg) {
+                callback.getClassCollectionListFail(msg);
+            }
         });
     }
 
@@ -111,6 +158,11 @@
                 } else {
                     callback.getBusinessInfoSuccess(gson.fromJson(res, BusinessInfoBean.class));
                 }
+            }
+
+            @Override
+            void onFailure(String msg) {
+                callback.getBusinessInfoFail(msg);
             }
         });
     }
@@ -127,6 +179,11 @@
                     callback.cancelBusinessCollectionFail(msg);
                 }
             }
+
+            @Override
+            void onFailure(String msg) {
+                callback.cancelBusinessCollectionFail(msg);
+            }
         });
     }
 
@@ -141,6 +198,11 @@
                     callback.collectionBusinessFail(msg);
                 }
             }
+
+            @Override
+            void onFailure(String msg) {
+                callback.collectionBusinessFail(msg);
+            }
         });
     }
 
@@ -152,6 +214,12 @@
                 // itself, as collectionClass does too.
                 callback.cancelClassColletion(msg, code);
             }
+
+            @Override
+            void onFailure(String msg) {
+                // No server code exists here, so the local failure code stands in for it.
+                callback.cancelClassColletion(msg, LOCAL_FAIL_CODE);
+            }
         });
     }
 
@@ -161,6 +229,11 @@
             void onAnswer(String res, int code, String msg) {
                 callback.collectionClass(msg, code);
             }
+
+            @Override
+            void onFailure(String msg) {
+                callback.collectionClass(msg, LOCAL_FAIL_CODE);
+            }
         });
     }
 }
